Restarting the instance is reported as failed whenever the startup output contains any ORA- message, even when that message only warns about the parameter file. A database that still carries an obsolete or deprecated initialization parameter gets ORA-32004, or ORA-32006 for a named parameter, and starts all the same, yet the restart returns 1 and the step above sees a failure.

A startup that shows only these two warnings should count as a success. Any other ORA- message, or a non-zero exit code, must still count as a failure. When a startup fails, the log should say which messages decided it.

The restart method runs a shutdown, then a startup with the given mode, logs what the startup prints, and turns the result into 0 or 1. The decision is one expression: the exit code has to be 0 and the output must not contain the text "ORA-" anywhere. The exit code alone is not enough, because the SQL command-line program normally ends with 0 even when a statement inside it fails, so looking at the text is the right idea. The trouble is that the test treats every ORA- message as an error.

The database does not use that prefix only for errors. When the parameter file holds an obsolete or deprecated parameter, startup prints ORA-32004, and it may print ORA-32006 with the name of a parameter. Both are warnings: the instance goes on to start, mount and open. The present expression sees "ORA-" and returns 1 for an instance that is up. This matters more here than in most tools, because a program that upgrades databases routinely starts instances with parameter files written for an older release, which is where deprecated parameters come from.

Take an exit code of 0 and an output of "ORA-32004: obsolete or deprecated parameter(s) specified for RDBMS instance" followed by "ORACLE instance started." and "Database opened." Today the exit code check passes, the contains check finds "ORA-", and the result is 1. With the new lines the scan finds one message with the number 32004, recognises it as a warning and leaves the list of errors empty, so the result is 0.

Now let the same warning be followed by "ORA-00205: error in identifying control file". Today the result is 1, and it has to remain 1, because the instance did not get as far as opening. The scan skips 32004, keeps ORA-00205, and the non-empty list leads to 1. This is why I look at every message and not just the first: the warning comes early in the output, and stopping there would hide the real error behind it.

I considered dropping the text check and trusting the exit code, but that would let real startup failures through as successes. Looking for a positive phrase such as "Database opened." is no better, since that text depends on the language of the client and I would be adding a new way to report a good start as bad. Asking the instance for its status afterwards would bring a connection into a method that so far needs only the command-line program. Naming the few numbers that are known to be harmless is the narrowest correction, and anything not named keeps its present meaning.

For that reason the set holds just 32004 and 32006. Other messages may turn out to be harmless too, but each should be added on purpose. The pattern accepts "ORA-" with any run of digits after it, including none. A bare "ORA-" without a number counts as a failure today, and it still will, because the empty number is not in the set. I do not want a stricter pattern to loosen the check unnoticed in some odd output.

The comparison works on the digits as text, so a number with leading zeros such as 00205 needs no conversion, and a longer or shorter run of digits cannot be mistaken for one of the two warnings. The parameter name that comes with ORA-32006 plays no part, since only the number decides.

Once some ORA- messages are accepted, a reader of the log can no longer assume that the first one explains a failed restart. The whole output is logged already, so I add one line on failure with the exit code and the messages that counted. For the second example it names ORA-00205 and not ORA-32004. If the exit code is non-zero while the list is empty, the line shows that as well, and the result is 1 as it is now.

The signature and the meaning of 0 and 1 do not move. DbUpgOpen passes "upgrade", a pfile clause or an empty string as the mode, and all three go through the same decision, so each benefits without being touched. The branch for an IOException is unaffected and still returns 1. The method's comment says only "0 on success", which leaves open what a warning means, so it should state the rule. The output of the shutdown is also left alone: it is logged but not judged, which suits an instance that is already down.

A test should pin down five outputs with an exit code of 0: no message at all gives 0, ORA-32004 alone gives 0, ORA-32006 together with ORA-32004 gives 0, ORA-32004 followed by ORA-00205 gives 1, and a bare "ORA-" gives 1. A sixth case with only the warning but a non-zero exit code should give 1, to show that the exit code keeps its say.

@@ -4,7 +4,14 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.utils.pojos.Directories;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -19,6 +26,16 @@
  * instance goes through the SQL command-line program of its home.
  */
 public final class Database {
+
+  /**
+   * Numbers of the ORA- messages by which a startup only warns about its parameters: 32004 tells
+   * that some are obsolete or deprecated, 32006 names one of them. The instance starts all the same.
+   */
+  private static final Set<String> STARTUP_WARNINGS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("32004", "32006")));
+
+  /** An ORA- message and its number; the number may be empty, so that no message is missed. */
+  private static final Pattern ORA_MESSAGE = Pattern.compile("ORA-(\\d*)");
 
   private final UpgLogger logger;
   private final UpgradeConfig uc;
@@ -99,7 +116,8 @@
 
   /**
    * Restarts the instance, "upgrade" or normal (empty mode); 0 on success. An instance that is down
-   * (as the upgrade leaves it) is only started.
+   * (as the upgrade leaves it) is only started. Warnings about obsolete or deprecated parameters do
+   * not make the restart fail; any other ORA- message of the startup does.
    */
   public int restart(String mode) {
     try {
@@ -107,7 +125,13 @@
       logger.info(process.executeSql(env, null, "shutdown immediate").getOutput());
       ExecuteProcess.Result result = process.executeSql(env, null, "startup " + mode);
       logger.info(result.getOutput());
-      return result.getExitCode() == 0 && !result.getOutput().contains("ORA-") ? 0 : 1;
+      List<String> errors = startupErrors(result.getOutput());
+      if (result.getExitCode() != 0 || !errors.isEmpty()) {
+        logger.info("Startup of " + env.getSid() + " failed with exit code " + result.getExitCode()
+            + " and errors " + errors);
+        return 1;
+      }
+      return 0;
     } catch (IOException e) {
       logger.error("Cannot restart " + env.getSid(), e);
       return 1;
@@ -115,6 +139,21 @@
       Thread.currentThread().interrupt();
       return 1;
     }
+  }
+
+  /**
+   * The ORA- messages in the output of a startup that mean a failure, in their order. All of the
+   * output is searched, as an error can follow a warning.
+   */
+  private static List<String> startupErrors(String output) {
+    List<String> errors = new ArrayList<>();
+    Matcher message = ORA_MESSAGE.matcher(output);
+    while (message.find()) {
+      if (!STARTUP_WARNINGS.contains(message.group(1))) {
+        errors.add(message.group());
+      }
+    }
+    return errors;
   }
 
   /** Opens a PDB again, in upgrade mode or read write; 0 on success. */
